The celebrate landing screen's tab strip has two problems. Tapping the celebrate tab asks the main activity to switch to the celebrate section, but that is the screen already being shown. Tapping any other tab leaves the highlight on celebrate while the switch happens. Tapping the current section's tab should leave the screen alone. Tapping another tab should move the highlight to that tab before switching. When the landing screen is shown again, celebrate should be the highlighted tab, so the strip always shows where the user is.

The fragment inflates its layout, finds seven buttons, and marks `fragment_letcelebrate` as the selected tab in `defaultConfiguration`. To do that it calls `clearSelection` and then sets the celebrate tab selected. Tab taps go to `fragmentClickListener`, a switch over the view id. Each case prints a marker line and, if `getActivity()` is a `MainActivity`, calls `setFragment` with 0, 1, 2 or 3. Nothing in the listener touches the selected state of any tab, and nothing checks which section the tap points at.

The main activity stores this fragment as `mFragments[3]`, so section 3 is this landing screen. A tap on the celebrate tab therefore calls `setFragment(3)` to ask the activity to move to the screen that is already in front. Whatever `setFragment` does with that request, it is redundant at best. At worst it probably rebuilds or re-shows this screen for no reason. The celebrate tab should simply be a no-op here, because it is the tab that says "you are here".

The other three taps have a smaller, visual gap. When the user taps inspiration, the highlight stays on celebrate until the activity finishes switching. The strip shows no feedback for the tap that was just made. Moving the highlight to the tapped tab at once gives that feedback, and it costs only `setSelected` calls on buttons the fragment already holds.

Moving the highlight creates a follow-up case. The activity keeps its fragments in an array, so it probably hides and shows them rather than recreating them. If so, this fragment keeps its view after the user leaves. When it comes back, `onCreateView` does not run again, and the strip would still show inspiration or whichever tab was tapped last. So the fragment has to put the highlight back on celebrate when it becomes visible again. `onHiddenChanged` is the callback for hide and show transactions, and I can override it to reselect the celebrate tab when `hidden` is false. If the activity replaces fragments instead, `onCreateView` runs again and `defaultConfiguration` already selects celebrate, so both paths end in the same state.

For the selection itself I want a single helper that clears all four tabs and selects one. `defaultConfiguration` already does exactly this by hand for the celebrate tab. The listener needs it for the tapped tab, and `onHiddenChanged` needs it for the celebrate tab again. I will name it `selectTab` and place it beside `clearSelection`. It calls `clearSelection` and then `setSelected(true)` on the given view, so the existing comment about exactly one tab ending up selected stays true. I will move that comment onto the helper.

Inside the listener, the section numbers are currently bare literals, one in each case. To compare the tapped section with the current one, I need a name for 3 that means "this screen". I will add private constants for the four sections, with values 0 to 3 matching the existing mapping, and let the celebrate one define what counts as the current section. The switch will then only choose a section and print its marker. The decision logic moves below the switch so it is written once instead of four times. The `default` case returns early, which matches what happens today for an unknown id: nothing.

One alternative is to keep the four cases as they are and add selection calls plus a celebrate special case inside each. That spreads identical code over four branches, and the code already reads as copy-and-paste. Another alternative is to disable the celebrate tab with `setEnabled(false)` so taps never arrive. That would probably also change how the drawable renders, since selected and disabled states can look different. It would also stop the marker print, and the selector's look is a layout decision this class should not override. Ignoring the tap in the listener keeps the button looking and behaving like a normal tab.

Order matters for the non-celebrate taps. I only move the highlight when the activity is a `MainActivity`. If the fragment is detached, `getActivity()` returns null, the `instanceof` test fails, and no switch happens, so the highlight should not move either. Otherwise the strip would point at a section the user never reached. So the selection change and the `setFragment` call both sit under the same `instanceof` check. The highlight moves just before the switch request.

Edge cases: `onHiddenChanged` can in principle arrive before the view exists. That would happen if the activity adds the fragment hidden and shows it later. In that case `fragment_letcelebrate` is still null, so the override checks it first. Once the view exists, `defaultConfiguration` has already selected celebrate, so skipping the call loses nothing. After `onDestroyView` the button fields still point at the old views, and setting their selected state is harmless. The marker prints stay the same for all four tabs, including celebrate, so the console text is unchanged. The static `mFragment` handling and the `onDestroyView`/`onDestroy` overrides are not touched, and `getInstance()` keeps its signature, so the activity's call still works.

Two examples. Tapping the celebrate tab today prints "====== CELEBRATE" and calls `setFragment(3)`. Afterwards it prints the same line, keeps celebrate selected, and does not call `setFragment`. Tapping try and decide today prints "====== TRY & DECIDE" and calls `setFragment(1)` while celebrate stays highlighted. Afterwards it prints the same line, clears all four tabs, selects `fragment_tryanddecide`, and then calls `setFragment(1)`. If the activity later shows this fragment again, `onHiddenChanged(false)` moves the highlight back to celebrate.

A test should pin down four things. First, a click on the celebrate tab never reaches `setFragment`. Second, a click on each of the other three tabs calls `setFragment` with 0, 1 or 2 respectively and leaves only the tapped tab selected. Third, with no `MainActivity` host, a tap changes neither the selection nor anything else. Fourth, after a tap on another tab followed by `onHiddenChanged(false)`, only the celebrate tab is selected.

The class header comment says tab taps ask the activity to switch to section 0 to 3. That is no longer accurate for section 3, so I will update the header to say that the celebrate tab stays put, that other taps move the highlight, and that the highlight returns to celebrate when the screen is shown again. The listener's javadoc needs the same correction. It will keep the note about detached fragments, now covering the selection as well.

@@ -2,7 +2,10 @@
  * Landing screen for the celebrate section: a strip of four section tabs plus buttons that open
  * the home diaries and celebrate-home template screens. On view creation the layout is inflated,
  * views are found, the celebrate tab is marked selected and listeners are attached, in that order.
- * Tab taps ask the hosting MainActivity to switch to section 0 to 3. The static mFragment holds
+ * Tab taps highlight the tapped tab and ask the hosting MainActivity to switch to section 0 to 2;
+ * the celebrate tab is this screen's own section, so tapping it leaves the screen as it is. The
+ * celebrate tab is highlighted again whenever the screen is shown after being hidden. The static
+ * mFragment holds
  * the most recent instance made by getInstance and is cleared when the view or the fragment is
  * destroyed.
  */
@@ -33,6 +36,13 @@
 		mFragment = new FragmentCelebrationLanding();
 		return mFragment;
 	}
+
+	// Section indexes understood by MainActivity.setFragment.
+	private static final int SECTION_INSPIRATION = 0;
+	private static final int SECTION_TRY_AND_DECIDE = 1;
+	private static final int SECTION_MAKE_IT_HAPPEN = 2;
+	/** The section this screen shows; tapping its tab does not ask for a switch. */
+	private static final int SECTION_CELEBRATE = 3;
 
 	ViewGroup mContainer;
 	Button button_start_home_diaries;
@@ -67,9 +77,7 @@
 
 	private void defaultConfiguration() {
 		FontUtils.setDefaultFont(mContext, mContainer);
-		// Clearing every tab first leaves exactly one tab, celebrate, selected.
-		clearSelection();
-		fragment_letcelebrate.setSelected(true);
+		selectTab(fragment_letcelebrate);
 	}
 
 	private void setEventForViews() {
@@ -85,35 +93,43 @@
 
 	/**
 	 * Maps tabs to section indexes: inspiration 0, try and decide 1, make it happen 2, celebrate
-	 * 3. The instanceof test is also false when the fragment is detached, since getActivity then
-	 * gives null, so the tap does nothing.
+	 * 3. Celebrate is the section already shown, so its tab keeps the highlight and no switch is
+	 * asked for. For the other tabs the highlight moves to the tapped tab just before the switch.
+	 * The instanceof test is also false when the fragment is detached, since getActivity then
+	 * gives null, so the tap neither moves the highlight nor switches.
 	 */
 	View.OnClickListener fragmentClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			int section;
 			switch (v.getId()) {
 			case R.id.fragment_inspiration:
 				System.out.println("====== INSPIRATION");
-				if (getActivity() instanceof MainActivity)
-					((MainActivity) getActivity()).setFragment(0);
+				section = SECTION_INSPIRATION;
 				break;
 			case R.id.fragment_tryanddecide:
 				System.out.println("====== TRY & DECIDE");
-				if (getActivity() instanceof MainActivity)
-					((MainActivity) getActivity()).setFragment(1);
+				section = SECTION_TRY_AND_DECIDE;
 				break;
 			case R.id.fragment_makeithappen:
 				System.out.println("====== MAKE IT HAPPEN");
-				if (getActivity() instanceof MainActivity)
-					((MainActivity) getActivity()).setFragment(2);
+				section = SECTION_MAKE_IT_HAPPEN;
 				break;
 			case R.id.fragment_letcelebrate:
 				System.out.println("====== CELEBRATE");
-				if (getActivity() instanceof MainActivity)
-					((MainActivity) getActivity()).setFragment(3);
+				section = SECTION_CELEBRATE;
 				break;
 			default:
-				break;
+				return;
+			}
+			if (section == SECTION_CELEBRATE) {
+				// Already on this section: keep the celebrate tab selected and stay here.
+				selectTab(fragment_letcelebrate);
+				return;
+			}
+			if (getActivity() instanceof MainActivity) {
+				selectTab(v);
+				((MainActivity) getActivity()).setFragment(section);
 			}
 		}
 	};
@@ -148,6 +164,24 @@
 		fragment_letcelebrate.setSelected(false);
 	}
 
+	/**
+	 * Clearing every tab first leaves exactly one tab, the given one, selected.
+	 */
+	private void selectTab(View tab) {
+		clearSelection();
+		tab.setSelected(true);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab tapped before leaving stays highlighted while this screen is hidden; point the
+		// strip back at celebrate once the screen is shown again. Before the view exists the
+		// tab is still null and defaultConfiguration selects it later.
+		if (!hidden && fragment_letcelebrate != null)
+			selectTab(fragment_letcelebrate);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
